The sliding percentile window is harder to follow than its job needs. Its sort state is a number whose meaning lives in a comment, and two near-identical sort methods each write their own code for it. The ordering used for value queries is named after weight, although it compares values. The lookup of the largest value is spelled out twice, and adding a sample mixes object reuse, insertion and trimming in one long method. Please simplify this so each rule is stated once. Percentiles, maximum, returned values and trimming must stay exactly as they are for callers.

The class keeps one list and sorts it two ways: by insertion index when a sample is added or the values are read out, and by value when a percentile or the maximum is asked for. The logic is sound, but several rules are written down more than once, and one of them carries a misleading name. I want each rule in one place without moving any result.

The clearest repetition is in the sorting. sortByIndex and sortByWeight have the same shape: check sortMode against a number, sort the list with a comparator, store the number. The only differences are the comparator and the number, and the number does nothing except stand for the comparator. That is why the field needs a comment explaining that -1 is unsorted, 0 is by value and 1 is by index.

The comparator itself can be the state. If the field holds a reference to whichever comparator was last applied, the check becomes an identity comparison and the mapping from numbers to orders disappears. Both comparators are static finals, so identity is reliable. The field starts as null, no caller of the sort passes null, and so the first request always sorts, just as it does with -1 today. The constructor then has nothing to set for it.

I consider an enum with two or three constants instead. It would read better than the integers, but it would still need a step from constant to comparator, which is the very pairing I want to be rid of. Holding the comparator needs no extra type and leaves one short method, sortBy, that serves both orders.

The name BY_WEIGHT is wrong in a way that matters here. Its compare method looks only at the value field, while weight is a separate field on the same sample with its own role in trimming. Since every call will now name the order it wants, a call reading sortBy(BY_WEIGHT) would mislead at each site. I call it BY_VALUE. It is private, so nothing outside the class can depend on the old name.

I leave the comparison expressions alone. It is tempting to swap the value comparison for Float.compare, but the present expression treats NaN as equal to everything and negative zero as equal to zero, and Float.compare does neither. Likewise the index comparison subtracts, which keeps working for nearby indexes if the counter ever wraps round. Both are behaviour, and this work is about structure.

The comparators are declared over the raw Sample type. With a shared method that takes a comparator as a parameter and a field that stores one, I prefer Comparator<Sample<?>>. A wildcard sample is a supertype of Sample<T>, so Collections.sort accepts it for the list, and the compare methods only read index and value, which do not depend on the type argument.

The second repetition is the largest value. getMaximum sorts by value and returns the last sample's value, or NaN for an empty list. The end of getPercentile does the same with an if and an else, having already sorted by value at its start. Returning getMaximum() there gives the same answer, and the sort inside it is skipped because the order is already the requested one. The one theoretical difference is a subclass that overrides getMaximum, which would now influence that fallback; the class is probably only used directly, as the bandwidth meter does.

To check that with values, take the weights 2, 3 and 5 with values 10, 20 and 30 from the comment in getPercentile, and ask for percentile 1.5. The desired weight is 15 and the samples sum to 10, so the fallback is reached. Today the else branch returns the last value, 30; afterwards getMaximum returns the same 30. With no samples at all, both forms return NaN.

The third area is addSample. Taking a sample from the pool, filling it, and then trimming the window are three separate concerns in one body. I give the pool a small pair of methods, obtainSample and recycle, and move the trimming into trimToMaxWeight. The pool limit also appears twice as a bare 5, once where the array is created and once in the eviction check; reading the array's length in recycle leaves the creation as the only place that decides it.

Inside the trimming loop, both branches reduce totalWeight, one by the sample's weight and the other by the excess. What they share is that the oldest sample gives up the smaller of those two amounts. So I take Math.min of the weight and the excess, subtract it from both the sample and the total, and evict the sample if its weight is now zero. When the weight is at most the excess, the remainder is zero and it goes; when it is larger, the remainder is positive and it stays. A sample of weight zero that reaches the front while there is excess gives up nothing and is evicted, as now.

A worked case with maxWeight 10 and weights 2, 5 and 6 covers both outcomes. The total is 13 and the excess 3. Today the first sample has weight 2, which is not above 3, so it is removed and the total becomes 11; then the excess is 1 and the sample of weight 5 drops to 4, leaving 10. Under the new loop the first pass takes 2, leaves zero and evicts, and the second takes 1 and leaves 4. The window ends as 4 and 6 either way. The only trace of the difference is that an evicted sample enters the pool with weight 0 instead of 2, and addSample overwrites the weight before the sample is used again.

The trimming method relies on index order, because it treats position zero as the oldest sample. addSample sorts by index first and then appends the newest sample at the end, so the order holds when trimming begins. I state that requirement in the method's comment, since the sort is no longer right beside the loop. The class comment also names sortMode, so it has to speak of the new field instead.

The public signatures stay put, so the bandwidth meter can go on adding samples, asking for the 0.5 percentile, copying the values and reading the maximum as it does. A test should pin the results across alternating calls: add, query the percentile, add again past the limit, then check that the values come back in insertion order and that the oldest went first. It should also cover an exact fit, where the oldest weight equals the excess and the sample must vanish, a partial trim, a percentile above 1, and NaN from an empty window for both queries.

@@ -2,8 +2,8 @@
  * Keeps a window of weighted float samples, each carrying a data item, trimmed after every add to
  * a total weight of at most maxWeight. It answers weighted percentile and maximum queries over
  * that window. The list is re-sorted lazily, by insertion index for adding and trimming the oldest
- * and by value for queries. sortMode records the current order, so repeated calls of one kind skip
- * sorting. Up to five evicted Sample objects are kept for reuse.
+ * and by value for queries. currentOrder holds the order in force, so repeated calls of one kind
+ * skip sorting. Up to five evicted Sample objects are kept for reuse.
  */
 package com.lantalia.media.ibis;
 
@@ -13,16 +13,16 @@
 import java.util.List;
 
 public class SlidingPercentile<T> {
-  private final static Comparator<Sample> BY_INDEX = new Comparator<Sample>() {
+  private final static Comparator<Sample<?>> BY_INDEX = new Comparator<Sample<?>>() {
     @Override
-    public int compare(Sample c1, Sample c2) {
+    public int compare(Sample<?> c1, Sample<?> c2) {
       return c1.index - c2.index;
     }
   };
 
-  private final static Comparator<Sample> BY_WEIGHT = new Comparator<Sample>() {
+  private final static Comparator<Sample<?>> BY_VALUE = new Comparator<Sample<?>>() {
     @Override
-    public int compare(Sample c1, Sample c2) {
+    public int compare(Sample<?> c1, Sample<?> c2) {
       return c1.value < c2.value ? -1 : (c2.value < c1.value ? 1 : 0);
     }
   };
@@ -32,9 +32,9 @@
   private final ArrayList<Sample<T>> samples;
 
   /**
-   * -1 means unsorted, 0 means ordered by value through BY_WEIGHT, and 1 means ordered by index.
+   * The comparator the samples were last sorted with, or null while they have never been sorted.
    */
-  private int sortMode;
+  private Comparator<Sample<?>> currentOrder;
   private int totalWeight;
   private int nextIndex;
   private int poolSize;
@@ -43,25 +43,17 @@
     this.maxWeight = maxWeight;
     this.samplePool = new Sample[5];
     this.samples = new ArrayList<>();
-    this.sortMode = -1;
   }
 
-  private void sortByIndex() {
-    if (this.sortMode != 1) {
-      Collections.sort(this.samples, BY_INDEX);
-      this.sortMode = 1;
-    }
-  }
-
-  private void sortByWeight() {
-    if (this.sortMode != 0) {
-      Collections.sort(this.samples, BY_WEIGHT);
-      this.sortMode = 0;
+  private void sortBy(Comparator<Sample<?>> order) {
+    if (this.currentOrder != order) {
+      Collections.sort(this.samples, order);
+      this.currentOrder = order;
     }
   }
 
   public float getPercentile(float percentile) {
-    this.sortByWeight();
+    this.sortBy(BY_VALUE);
     // Example: weights 2, 3, 5 with values 10, 20, 30 and percentile 0.5 give desiredWeight 5;
     // accumulation reaches 5 at the second sample, which returns 20.
     float desiredWeight = percentile * this.totalWeight;
@@ -77,15 +69,11 @@
 
     // Reached when the list is empty, or when desiredWeight exceeds the summed weights, as with a
     // percentile above 1.
-    if (this.samples.isEmpty()) {
-      return Float.NaN;
-    } else {
-      return this.samples.get(this.samples.size() - 1).value;
-    }
+    return this.getMaximum();
   }
 
   public List<T> getValues() {
-    this.sortByIndex();
+    this.sortBy(BY_INDEX);
     ArrayList<T> values = new ArrayList(this.samples.size());
     for (Sample<T> sample : this.samples) {
       values.add(sample.data);
@@ -94,14 +82,8 @@
   }
 
   public void addSample(int weight, float value, T data) {
-    this.sortByIndex();
-    Sample newSample;
-    if (this.poolSize > 0) {
-      newSample = this.samplePool[--this.poolSize];
-    } else {
-      newSample = new Sample();
-    }
-
+    this.sortBy(BY_INDEX);
+    Sample<T> newSample = this.obtainSample();
     newSample.index = this.nextIndex++;
     newSample.weight = weight;
     newSample.value = value;
@@ -110,31 +92,43 @@
     this.samples.add(newSample);
     this.totalWeight += weight;
 
-    // Trimming starts from the oldest sample: one no heavier than the excess is removed, otherwise
-    // it just loses the excess. Example: maxWeight 10 and weights 4, 5, then 3 give excess 2, so
-    // the 4-weight sample drops to 2 and the total becomes 10.
+    this.trimToMaxWeight();
+  }
+
+  private Sample<T> obtainSample() {
+    return this.poolSize > 0 ? this.samplePool[--this.poolSize] : new Sample<T>();
+  }
+
+  private void recycle(Sample<T> sample) {
+    // Once the pool is full, evicted samples are simply dropped.
+    if (this.poolSize < this.samplePool.length) {
+      this.samplePool[this.poolSize++] = sample;
+    }
+  }
+
+  /**
+   * Takes the excess weight from the oldest samples first and evicts each one left with no weight.
+   * The samples must be in index order. Example: maxWeight 10 and weights 4, 5, then 3 give excess
+   * 2, so the 4-weight sample drops to 2 and the total becomes 10.
+   */
+  private void trimToMaxWeight() {
     while (this.totalWeight > this.maxWeight) {
-      int excessWeight = this.totalWeight - this.maxWeight;
-      Sample<T> toRemove = this.samples.get(0);
-      if (toRemove.weight <= excessWeight) {
-        this.totalWeight -= toRemove.weight;
+      Sample<T> oldest = this.samples.get(0);
+      int removedWeight = Math.min(oldest.weight, this.totalWeight - this.maxWeight);
+      oldest.weight -= removedWeight;
+      this.totalWeight -= removedWeight;
+      if (oldest.weight == 0) {
         this.samples.remove(0);
-        // Beyond five pooled samples, evicted ones are simply dropped.
-        if (this.poolSize < 5) {
-          this.samplePool[this.poolSize++] = toRemove;
-        }
-      } else {
-        toRemove.weight -= excessWeight;
-        this.totalWeight -= excessWeight;
+        this.recycle(oldest);
       }
     }
   }
 
   /**
-   * This is the largest value in the window, the last one in value order.
+   * This is the largest value in the window, the last one in value order, or NaN when it is empty.
    */
   public float getMaximum() {
-    this.sortByWeight();
+    this.sortBy(BY_VALUE);
     return !this.samples.isEmpty() ? this.samples.get(this.samples.size() - 1).value : Float.NaN;
   }
 
